Tapping the add-record tile in a task's meal photo list does nothing, because the list offers its host screen no way to learn of the tap. The host should be able to respond and know which task the new record belongs to. Screens that don't ask for this should behave as before.

The adapter holds an activity and the current task, and its only visible input besides construction is updateData. When it binds, a photo cell gets its image URL, while position 0, which the comment there names as the add tile, gets nothing. No click handling is attached at that point and no callback exists, so a tile that invites the user to add a record has no route from a tap to the screen that could open a capture or upload flow.

I want the adapter to report the tap and leave the next step to the host. Starting an activity from here through mContext would also be possible, but it would tie the list to one particular destination. Passing the TodoTaskInfo along matters because updateData can replace the task at any time. Reading mTaskInfo when the tap happens, not when the tile is bound, means the host always gets the current one. TodoYinShiJiluViewHolder builds the adapter with just an activity and then calls updateData, so the constructor stays as it is and the callback is an optional setter.

Calling setOnClickListener makes a view clickable even when the handler does nothing, so I attach it only once a listener has been supplied. The setter then has to rebind position 0, otherwise a tile already on screen would stay inert. If the listener is later cleared, a handler may still sit on the tile, so it checks the listener again on each tap. The tile can probably appear before any task arrives; a tap then has no task to report and is ignored.

Take a task with two photos. Today a tap on position 0 reaches no code here; with a listener set, it calls onAddRecordClick once with that task, while positions 1 and 2 still bind images 0 and 1. A test should pin down that call, a tap after a second updateData delivering the newer task, silence when the task is null, and no click handler on the tile when no listener was ever set.

@@ -24,9 +24,21 @@
 
     private FragmentActivity mContext;
     private TodoTaskInfo mTaskInfo;
+    private OnAddRecordClickListener mAddRecordClickListener;
+
+    /** Receives taps on the add tile, with the task the new record belongs to. */
+    public interface OnAddRecordClickListener {
+        void onAddRecordClick(@NonNull TodoTaskInfo taskInfo);
+    }
 
     public TodoYinshijiluRecyclerViewAdapter(FragmentActivity context) {
         mContext = context;
+    }
+
+    public void setOnAddRecordClickListener(OnAddRecordClickListener listener) {
+        mAddRecordClickListener = listener;
+        // Rebind the add tile, which may already be on screen.
+        notifyItemChanged(0);
     }
 
     public void updateData(TodoTaskInfo taskInfo) {
@@ -54,6 +66,16 @@
             // positions 1 to 3 show indices 0 to 2.
             String data = mTaskInfo.mealCheckinImages.get(position - 1);
             ((FoodRecordViewHolder) holder).bindData(data);
+        } else if (mAddRecordClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read both at tap time: the task may have changed and the listener been cleared.
+                    if (mTaskInfo != null && mAddRecordClickListener != null) {
+                        mAddRecordClickListener.onAddRecordClick(mTaskInfo);
+                    }
+                }
+            });
         }
     }
 
